Every insert, update and delete on the merge cluster list provider always notifies observers of the caller's URI. Deletes always request a network sync, while inserts and updates never do, and callers cannot change either. A caller writing many rows in a row reloads every watching cursor once per row. A caller that wants a delete to stay local cannot stop the sync request. Writers should be able to put query parameters on the URI they write to: `notify=false` to skip the notification, and `syncToNetwork=true` or `syncToNetwork=false` to choose the sync request. Without these parameters, behaviour must stay exactly as it is.

Today each write method ends with a fixed notification. insert calls notifyChange on the caller's URI with syncToNetwork set to false. update does the same. delete uses the two-argument notifyChange, which on the platform is the same as passing true, so it requests a sync. None of these calls looks at the URI beyond routing it. A writer gets one notification per call, and the sync choice is whatever the method hard-codes.

That matters for the cursors handed out by query. Each one calls setNotificationUri with the caller's URI, so every notification makes a watching loader requery. A caller inserting a few hundred cluster list rows one by one through insert causes a few hundred requeries of the same table. The caller only wants one, at the end, and has no way to say so. In the same way, a caller that removes rows as local housekeeping still triggers a sync request from delete, because that is hard-wired.

A request URI is the one channel a content resolver caller controls on every call, and the provider already reads parts of it beyond routing: the item routes take the row id from uri.getLastPathSegment(). Query parameters are the natural place for per-call switches like these. They need no new method on the router and no change to the provider's constructor. They also do not disturb routing, because UriMatcher matches on authority and path segments and ignores the query string. getRoutedUri probably only rewrites the path at the given depth, so matching against the routed URI should be unaffected too. That still has to be checked, but nothing in the matcher patterns looks at the query.

I considered a per-instance switch on the provider, for example a flag set through the router, but that is shared state. It would affect every caller at once, and it is not reachable through a plain content resolver. Another option is a batch method that opens a transaction and notifies once. That would need the base class to expose the platform's bulk or batch hooks, and it would fix only the insert case while leaving the sync question open. Query parameters cover all three write paths with one mechanism.

I define two public constants, QUERY_PARAMETER_NOTIFY with the value "notify" and QUERY_PARAMETER_SYNC_TO_NETWORK with the value "syncToNetwork", next to the route constants. Callers can then build URIs with appendQueryParameter, referring to the names instead of retyping them. They are static final Strings, so they cost nothing per instance and cannot be changed by accident the way the static depth field can.

The parsing goes in one private static helper, readBooleanQueryParameter. It reads the parameter with uri.getQueryParameter, trims it, treats "true" or "1" as true and "false" or "0" as false, and falls back to a default the caller of the helper supplies. It ignores case for the words. The important choice is what to do with an unrecognised value such as notify=maybe. Throwing would be stricter, but today any query string on a write URI is silently ignored and the write succeeds, and a URI that works now must keep working. So an unknown value keeps the default, and the worst outcome is the current behaviour.

The second helper, notifyWrite, takes the caller's URI and the default sync choice for the method calling it. If the notify parameter reads false it returns without doing anything. Otherwise it reads syncToNetwork against the supplied default and calls notifyChange(uri, null, syncToNetwork). Putting the default in the argument keeps each method's current behaviour visible where it is used. insert and update pass false and delete passes true. That reproduces the three hard-coded calls exactly when no parameter is present.

In insert, the notification on srcUri becomes notifyWrite(srcUri, false). In update and delete, the notification on newUri becomes notifyWrite(newUri, false) and notifyWrite(newUri, true). The notification still goes to the caller's own URI, query string included. Observer matching in the platform works on authority and path segments, so observers registered on the bare collection URI are probably still reached when a writer adds parameters. The returned outUri in insert is built from CONTENT_URI and the new id, so it never carries the parameters, and that stays true.

A few comments become false and need mending. The class comment says writes "then notify that URI". The comment in query says observers are notified by the writes below. The comment in delete says the two-argument notifyChange requests a sync and runs even if no rows matched. The comment in update says false is passed so no sync is requested. Each of these now describes a default that a parameter can override, and the comments should say so.

Take an update on the collection URI with ContentValues and no parameters. Today it writes the rows and calls notifyChange(uri, null, false). With the change, notifyWrite reads no notify parameter, so it takes the default true. It reads no syncToNetwork, so it takes the default false, and it makes the same call. Now take the same update on the collection URI with ?notify=false appended. Routing still gives ROUTE_CONTENT, the rows are updated and the count returned as before, but no notification is sent. Any cursor watching the collection URI keeps its old data until someone notifies.

A delete on an item URI such as the collection URI plus /7 with ?syncToNetwork=false appended still routes to ROUTE_CONTENT_ITEM. uri.getLastPathSegment() still returns "7", because the query string is not a path segment. The row is deleted, and the notification goes out with syncToNetwork false instead of the old true. With no parameter it stays true. With syncToNetwork=0 it is also false. With syncToNetwork=yes it falls back to true, since "yes" is not a recognised value.

Edge cases. getQueryParameter throws on opaque URIs, but every URI that reaches these methods has an authority and has already been matched, so it is hierarchical. A caller that suppresses notifications takes on the duty of notifying afterwards, for example one notifyChange on the collection URI when the batch is done, and the constant documentation should say that plainly. Queries ignore both parameters, and setNotificationUri keeps using the caller's URI unchanged. The notify parameter only skips the notification, never the write itself, so the returned row URI and counts are unaffected.

A test should pin down several things. With no parameters, insert and update notify without sync and delete notifies with sync. notify=false, and also notify=0, suppresses the notification for all three methods while the data change still happens. syncToNetwork overrides each method's default in both directions. An unrecognised value behaves like an absent one. An item URI carrying parameters still routes to the item case and uses the right row id.

@@ -3,8 +3,11 @@
  * collection URI and a single-row URI after getRoutedUri rewrites it at the class depth. Reads go
  * through SelectionBuilder with an _id alias added to the projection, and the returned cursor
  * watches the caller's URI. Inserts, updates and deletes write through the helper cached in
- * onCreate and then notify that URI, which reloads those cursors. A request whose routed URI fits
- * neither shape throws UnsupportedOperationException.
+ * onCreate and then notify that URI, which reloads those cursors. A writer can skip that
+ * notification by adding the query parameter notify=false, and can choose whether it requests a
+ * network sync with syncToNetwork=true or syncToNetwork=false. Without these parameters deletes
+ * request a sync and inserts and updates do not. A request whose routed URI fits neither shape
+ * throws UnsupportedOperationException.
  */
 package com.pelroza.provider.merge;
 
@@ -33,6 +36,21 @@
 	 * This is static, so getRoutedUri receives the same depth for every instance of this provider.
 	 */
 	public static int	depth = 2;
+	/**
+	 * Query parameter a writer can put on its URI to control whether an insert, update or delete
+	 * notifies observers. "false" or "0" skips the notification and "true" or "1" sends it. When the
+	 * parameter is absent or has any other value, the notification is sent. A caller that skips
+	 * notifications must notify the URI itself once its writes are done, or watching cursors keep
+	 * stale data.
+	 */
+	public static final String	QUERY_PARAMETER_NOTIFY = "notify";
+	/**
+	 * Query parameter a writer can put on its URI to choose whether the change notification
+	 * requests a network sync. "true" or "1" requests one and "false" or "0" does not. When the
+	 * parameter is absent or has any other value, deletes request a sync and inserts and updates do
+	 * not.
+	 */
+	public static final String	QUERY_PARAMETER_SYNC_TO_NETWORK = "syncToNetwork";
 	private UriMatcher	sUriMatcher;
 	/**
 	 * The helper is only assigned in onCreate, and insert, delete and update call
@@ -138,7 +156,7 @@
 			builder.where(selection, selectionArgs);
 			query = builder.query(db, standardizedProjection, sortOrder);
 			// Observers registered on this URI are notified by the writes below, which all notify
-			// the caller's URI.
+			// the caller's URI unless the writer passed notify=false.
 			query.setNotificationUri(getContext().getContentResolver(), uri);
 
 			break;
@@ -210,7 +228,8 @@
 					.appendPath(String.valueOf(id)).build();
 
 			srcUri = uri;
-			getContext().getContentResolver().notifyChange(srcUri, null, false);
+			// By default an insert notifies without requesting a sync.
+			notifyWrite(srcUri, false);
 			break;
 		
 		case ROUTE_CONTENT_ITEM:
@@ -252,9 +271,9 @@
 		}
 		
 		Uri newUri = uri;
-		// The two-argument notifyChange requests a network sync, and it runs even if no rows
-		// matched.
-		getContext().getContentResolver().notifyChange(newUri, null);
+		// By default a delete requests a network sync, and the notification is sent even if no
+		// rows matched. The caller's query parameters can skip it or change the sync request.
+		notifyWrite(newUri, true);
 		
 		return result;
 	}
@@ -287,10 +306,44 @@
 		}
 		
 		Uri newUri = uri;
-		// Here false is passed, so only local observers are told and no sync is requested.
-		getContext().getContentResolver().notifyChange(newUri, null, false);
+		// By default only local observers are told and no sync is requested. The caller's query
+		// parameters can skip the notification or request a sync.
+		notifyWrite(newUri, false);
 
 		return result;
+	}
+
+	/**
+	 * Reads a boolean query parameter from the URI. "true" and "1" give true, "false" and "0" give
+	 * false (case is ignored), and a missing or unrecognised value gives the supplied default.
+	 */
+	private static boolean readBooleanQueryParameter(Uri uri, String name,
+			boolean defaultValue) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Notifies observers of the caller's URI after a write, unless the URI carries notify=false.
+	 * The sync request follows the syncToNetwork parameter, falling back to the given default.
+	 */
+	private void notifyWrite(Uri uri, boolean defaultSyncToNetwork) {
+		if (!readBooleanQueryParameter(uri, QUERY_PARAMETER_NOTIFY, true)) {
+			return;
+		}
+		boolean syncToNetwork = readBooleanQueryParameter(uri,
+				QUERY_PARAMETER_SYNC_TO_NETWORK, defaultSyncToNetwork);
+		getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
 	}
 
 	public static int getDepth() {
